The screen setup for the About text lines repeats the same observer block ten times, differing only in the view, the format string and the value shown. The not-available fallback is spelled out in seven of them, and the version and client ID views are each looked up twice. Whether a missing value shows the fallback or leaves the line alone is buried in the copies, so a new line is easy to get wrong. State each line once and keep each missing-value rule in one place. Everything the user sees, including version taps and corporate-build hiding, must stay exactly the same.

The lines I am changing all do one job: take a value from the view model, put it into a format string and show it in a text view. Version, OS details, device model, OS version, API level, antivirus version, client ID, push status, subscription number and tenant ID each have their own observer block for that. What really varies between them is three things, the view id, the format string id and the LiveData, and those are spread over eight to ten lines each time.

There is one more difference, and it is the one that matters. Seven of the blocks replace null with the string 2131951757, while push status, subscription number and tenant ID ignore null and leave whatever text the line already has. Today a reader has to come across the comment above the push status observer, or compare the blocks, to discover that there are two rules. Someone adding an eleventh line would copy the nearest block and inherit its rule by accident.

The repetition has also led to duplicate lookups. The version view is found as 2131361837 for its text and then found again under the same id for its click listener. The client ID view is 2131361825 in its own block and again as clientIdInfoView for the corporate-build observer, with a comment explaining that the two are the same view. That comment is only needed because the reference isn't shared.

So I want two private helpers, one per null rule. Each takes the root view, a view id, a format id and a LiveData, finds the view, registers the observer and returns the view. Returning it lets the version line hang its click listener on the result, and lets the corporate-build observer hide or show the very views that were bound, with no second lookup.

I prefer two functions to one with a boolean. At the call site a bare true or false would hide the distinction I am trying to bring out, whereas bindDetail and bindOptionalDetail say it by name. The cost is a few similar lines in the two bodies, which is small next to ten copies, and each body then reads straight through without a branch on mode.

Another option is a list of row descriptions walked in a loop. That suits lines that are all alike, but here the version line needs a listener and three others are needed later for visibility, so I would have to fetch them back out of the list or look them up by id once more. Plain calls keep those references as ordinary local values. Moving the fallback into the view model would be a wider change, and it would draw string resources into a class that has no need of them for this.

The helpers have to accept more than one value type, because push status is an Int while the others are strings. I make them generic over the LiveData's type and convert with toString. For a String that gives the same text back, and for the Int it gives what the current block already produces. The type parameter also avoids insisting on LiveData of a nullable String: LiveData is invariant in Kotlin, so a stricter parameter could reject a property declared with a non-null type.

A concrete case for the first rule: if apiLevel delivers "34", the present block formats 2131951751 with "34", and the helper does the same. If it delivers null, the present block formats 2131951751 with the text of 2131951757. The helper reaches the same result, because the safe call yields null and the elvis operator supplies that string. The one internal difference is that the fallback is read only when it is needed, where today it is read on every update.

For the second rule, take fcmStatus delivering 1. The present block checks the delivered value, then reads fcmStatus.value again and formats 2131951756 with "1". The helper formats the delivered value directly, also "1". When null arrives, neither version touches the text, so a line that already shows something keeps it. Using the delivered value means the null check and the displayed text now concern the same object, which is easier to reason about than checking one and printing the other.

Timing should not move. Both helpers observe with getViewLifecycleOwner(), as the current blocks do, so updates stop when the view is destroyed. The strings are still resolved inside the observer, at the moment a value arrives, and not when the helper is called. I also keep the calls in today's order, so the observers are registered in the same sequence. A missing view still fails at once through the non-null assertion.

Both ids are plain integers, so swapping a view id and a format id would compile without complaint. I therefore name those arguments at every call. It makes the lines a little longer, but a reader can check each pair without going back to the signature, and this is exactly the sort of slip that such a consolidation could otherwise introduce.

I leave the device ID line as it is. It is read once through the activity context and has no LiveData behind it, so wrapping it in one just to use the helper would add machinery without removing any. The corporate-build observer also keeps its own block, since it drives visibility and not text. It only switches from clientIdInfoView to the client ID view returned by the binding call, and it still hides the subscription and client ID lines and shows the tenant line when the value is true.

Some comments have to follow. The opening description says onCreateView registers the observers, so it should mention that the text lines go through helpers. The notes about the version view being resolved twice and about the shared client ID would become false and have no reason to stay. The explanation of the two null rules belongs on the helpers, where the rules will live. LiveData also needs an import, because its type is now written out in the signatures.

Tests should pin the two rules separately and check every pairing. For each of the seven fallback lines, a value and a null should give the right format string in the right view. For the other three, a null arriving after a value should leave the earlier text standing. Beyond that, a tap on the version view should still reach onVersionTapped, and a true corporateBuild should leave the subscription and client ID views GONE and the tenant view VISIBLE. Since the pairs of numbers are the riskiest part, a table-driven test over view id, format id and source is probably the best value.

@@ -1,7 +1,8 @@
 /*
  * Builds an About screen that fills text views with app, device and account details taken from the
  * view model's LiveData, each value placed into a format string. onCreateView inflates the layout,
- * registers observers tied to the view lifecycle and attaches click handlers that call companion
+ * connects the observed text lines to their LiveData through two private helpers, registers the
+ * remaining observers tied to the view lifecycle and attaches click handlers that call companion
  * functions. Those functions receive the fragment as a parameter and reach its private view model
  * and fields. A tap counter stored in the fragment controls a hidden send-log button. Opening
  * links and navigating to other screens go through use cases exposed by the view model.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AboutFragment2 : BaseNavigationFragment() {
@@ -62,76 +64,20 @@
             setOnClickListener { sendLog(this@AboutFragment2) }
         }
 
-        val versionView = rootView.findViewById<TextView>(2131361837)!!
-        // Observers bound to the view lifecycle owner stop receiving updates when the view is
-        // destroyed. A null version is replaced by the shared not-available string, so the line
-        // always shows the format text.
-        viewModel.versionNumber.observe(
-            getViewLifecycleOwner(),
-            { version: String? ->
-                val notAvailable = resources.getString(2131951757)
-                versionView.text = resources.getString(2131951763, version ?: notAvailable)
-            }
-        )
-        // Resolves the same view id as versionView. Every tap on it goes to onVersionTapped along
-        // with the scroll view.
-        rootView.findViewById<TextView>(2131361837)!!.setOnClickListener {
-            onVersionTapped(this, nestedScrollView)
-        }
-
-        val osDetailsView = rootView.findViewById<TextView>(2131361835)!!
-        viewModel.osVersionDetails.observe(
-            getViewLifecycleOwner(),
-            { osDetails: String? ->
-                val notAvailable = resources.getString(2131951757)
-                osDetailsView.text = resources.getString(2131951761, osDetails ?: notAvailable)
-            }
-        )
-
-        val deviceModelView = rootView.findViewById<TextView>(2131361824)!!
-        viewModel.deviceData.observe(
-            getViewLifecycleOwner(),
-            { model: String? ->
-                val notAvailable = resources.getString(2131951757)
-                deviceModelView.text = resources.getString(2131951750, model ?: notAvailable)
-            }
-        )
-
-        val osVersionView = rootView.findViewById<TextView>(2131361833)!!
-        viewModel.osVersion.observe(
-            getViewLifecycleOwner(),
-            { osVersionValue: String? ->
-                val notAvailable = resources.getString(2131951757)
-                osVersionView.text = resources.getString(2131951752, osVersionValue ?: notAvailable)
-            }
-        )
-
-        val apiLevelView = rootView.findViewById<TextView>(2131361832)!!
-        viewModel.apiLevel.observe(
-            getViewLifecycleOwner(),
-            { apiLevel: String? ->
-                val notAvailable = resources.getString(2131951757)
-                apiLevelView.text = resources.getString(2131951751, apiLevel ?: notAvailable)
-            }
-        )
-
-        val antivirusVersionView = rootView.findViewById<TextView>(2131361828)!!
-        viewModel.antiVirusVersion.observe(
-            getViewLifecycleOwner(),
-            { antivirusVersion: String? ->
-                val notAvailable = resources.getString(2131951757)
-                antivirusVersionView.text = resources.getString(2131951755, antivirusVersion ?: notAvailable)
-            }
-        )
-
-        val clientIdView = rootView.findViewById<TextView>(2131361825)!!
-        viewModel.clientId.observe(
-            getViewLifecycleOwner(),
-            { clientId: String? ->
-                val notAvailable = resources.getString(2131951757)
-                clientIdView.text = resources.getString(2131951753, clientId ?: notAvailable)
-            }
-        )
+        // These lines always show their format text, with the not-available string for null.
+        val versionView =
+            bindDetail(rootView, viewId = 2131361837, formatId = 2131951763, source = viewModel.versionNumber)
+        // Every tap on the version line goes to onVersionTapped along with the scroll view.
+        versionView.setOnClickListener { onVersionTapped(this, nestedScrollView) }
+
+        bindDetail(rootView, viewId = 2131361835, formatId = 2131951761, source = viewModel.osVersionDetails)
+        bindDetail(rootView, viewId = 2131361824, formatId = 2131951750, source = viewModel.deviceData)
+        bindDetail(rootView, viewId = 2131361833, formatId = 2131951752, source = viewModel.osVersion)
+        bindDetail(rootView, viewId = 2131361832, formatId = 2131951751, source = viewModel.apiLevel)
+        bindDetail(rootView, viewId = 2131361828, formatId = 2131951755, source = viewModel.antiVirusVersion)
+        // Kept because corporate builds hide this line further down.
+        val clientIdView =
+            bindDetail(rootView, viewId = 2131361825, formatId = 2131951753, source = viewModel.clientId)
 
         val deviceIdView = rootView.findViewById<TextView>(2131361834)!!
         val context = activity as Context
@@ -139,43 +85,13 @@
         // the context.
         deviceIdView.text = resources.getString(2131951759, DeviceInfo.getAndroidId(context))
 
-        val pushStatusView = rootView.findViewById<TextView>(2131361829)!!
-        // Unlike the observers above, these handlers ignore null and leave the existing text in
-        // place. The Int push status is shown through toString of the LiveData's current value.
-        viewModel.fcmStatus.observe(
-            getViewLifecycleOwner(),
-            { pushStatus: Int? ->
-                if (pushStatus != null) {
-                    pushStatusView.text =
-                        resources.getString(2131951756, viewModel.fcmStatus.value.toString())
-                }
-            }
-        )
-
-        val subscriptionNumberView = rootView.findViewById<TextView>(2131361836)!!
-        viewModel.subscriptionNumber.observe(
-            getViewLifecycleOwner(),
-            { subscriptionNumber: String? ->
-                if (subscriptionNumber != null) {
-                    subscriptionNumberView.text =
-                        resources.getString(2131951762, viewModel.subscriptionNumber.value.toString())
-                }
-            }
-        )
-
-        val tenantIdView = rootView.findViewById<TextView>(2131361826)!!
-        viewModel.tenantId.observe(
-            getViewLifecycleOwner(),
-            { tenantId: String? ->
-                if (tenantId != null) {
-                    tenantIdView.text =
-                        resources.getString(2131951754, viewModel.tenantId.value.toString())
-                }
-            }
-        )
-
-        // This is the same view ID as clientIdView, so hiding it also hides the client ID line.
-        val clientIdInfoView = rootView.findViewById<TextView>(2131361825)!!
+        // Unlike the lines above, these ignore null and leave the existing text in place.
+        bindOptionalDetail(rootView, viewId = 2131361829, formatId = 2131951756, source = viewModel.fcmStatus)
+        val subscriptionNumberView =
+            bindOptionalDetail(rootView, viewId = 2131361836, formatId = 2131951762, source = viewModel.subscriptionNumber)
+        val tenantIdView =
+            bindOptionalDetail(rootView, viewId = 2131361826, formatId = 2131951754, source = viewModel.tenantId)
+
         // This observer is tied to the view lifecycle, like the others.
         viewModel.corporateBuild.observe(
             getViewLifecycleOwner(),
@@ -184,7 +100,7 @@
                     // Only a true value changes visibility. A false value leaves every line as the
                     // layout defines it.
                     subscriptionNumberView.visibility = View.GONE
-                    clientIdInfoView.visibility = View.GONE
+                    clientIdView.visibility = View.GONE
                     tenantIdView.visibility = View.VISIBLE
                 }
             }
@@ -223,6 +139,54 @@
 
     /** The browser version line's text (what formatting the original applied is not known: shown as given). */
     private fun formatText(text: String): CharSequence = text
+
+    /**
+     * Shows every value of source in the text view with the given id, placed into the format
+     * string. A null value is replaced by the shared not-available string, so the line always
+     * shows the format text.
+     *
+     * The observer is bound to the view lifecycle owner and stops receiving updates when the view
+     * is destroyed. Returns the text view for callers that need it further.
+     */
+    private fun <T> bindDetail(
+        rootView: View,
+        viewId: Int,
+        formatId: Int,
+        source: LiveData<T>
+    ): TextView {
+        val detailView = rootView.findViewById<TextView>(viewId)!!
+        source.observe(
+            getViewLifecycleOwner(),
+            { value: T ->
+                val shownValue = value?.toString() ?: resources.getString(2131951757)
+                detailView.text = resources.getString(formatId, shownValue)
+            }
+        )
+        return detailView
+    }
+
+    /**
+     * Works like bindDetail, except that a null value is ignored and the text already in the view
+     * stays in place. Values that are not strings, such as the Int push status, are shown through
+     * toString.
+     */
+    private fun <T> bindOptionalDetail(
+        rootView: View,
+        viewId: Int,
+        formatId: Int,
+        source: LiveData<T>
+    ): TextView {
+        val detailView = rootView.findViewById<TextView>(viewId)!!
+        source.observe(
+            getViewLifecycleOwner(),
+            { value: T ->
+                if (value != null) {
+                    detailView.text = resources.getString(formatId, value.toString())
+                }
+            }
+        )
+        return detailView
+    }
 
     /**
      * Companion functions take the fragment explicitly. Because they sit inside the class, they
